The comment dialog tests only cover a form left entirely empty and a comment the panel accepts. A form with just one field filled in is never tried, so a dialog that flagged both fields every time would still pass. Nor is a comment sent while the panel is down, so one lost on the way could be thanked for and remembered as sent. Cover both: a half-filled form must complain only about the missing field and send nothing, and a failed comment must leave the visitor free to try again. App code stays as it is.

The present check of the form presses send once with both fields empty, expects the two mandatory-field messages, and then confirms that the panel still holds 2 comments. After that, both fields are filled in and the test moves on to a comment that should go through. So the form is only ever seen in its two extreme states, and the states in between are where a validation mistake usually hides.

Suppose the dialog put both messages up whenever either field was blank. With both inputs empty, the name error reads "El campo de nombre es obligatorio" and the comment error reads "El campo de comentario es obligatorio", exactly what the present lines expect, so that fault goes unnoticed. Give the form the name "Paciente" and an empty comment instead, and a correct dialog leaves the name error null while the faulty one does not. The new case asserts that null, so it separates the two.

The mirror case matters just as much, since each field has its own message. With an empty name and "Muy bien." as the comment, I expect the name message and a null comment error. Checking only one direction would still allow a dialog that treats one field as optional once the other is filled.

The two halves could share one dialog, with the texts changed between presses. That would mix in a second question, namely whether an old error disappears once its field is corrected. I prefer a fresh dialog for each half, so that a null error means the field was never flagged. The first dialog is therefore cancelled, and the test waits until the "send_comment" fragment is gone before the FAB is tapped again; otherwise the tag lookup could hand back the dialog that is on its way out.

The other gap is the failure path. The vote test ends by confirming that neither unsuccessful attempt changed the vote count on the main panel, but comments have no counterpart. If the dialog saved comment_sent on any reply, or hid the FAB before knowing the outcome, a visitor whose comment was lost would be told nothing useful and could not send it again. That is worse than a lost vote, because the person has typed something.

For that case I open the section while the panel is up, take the comment count, bring the panel down and send a complete comment. Opening first keeps the failure confined to the sending itself. Once the toast arrives, three things should hold: it is not "Gracias por tu comentario.", comment_sent is not true in the preferences, and the FAB is still visible. After the panel is back up, the count must match the one taken before.

I wait for any toast instead of a fixed failure text. The dialog probably announces a failure in wording close to the one for votes, but the exact phrase still has to be checked, and guessing it would make the test brittle for no gain. What this case is about is that the failure is never presented as a success. The same caution applies to whether the dialog stays open after a failure: I leave that unasserted, as the visible FAB is what offers another attempt if it closes.

Both new cases need the same steps: open the dialog, put text in two inputs and press send. I put those in one small helper that goes through the existing way of opening the dialog, so it inherits the wait for the fragment. It returns the dialog, because the half-filled case has to read the errors and cancel it. The existing tests that handle their inputs directly can stay as they are; rewriting them would add nothing to the coverage.

Sending nothing deserves a slightly firmer check too. Reading the count right after the press can miss a request that is still travelling, and an absent toast has the same limit, so neither is proof alone. Together they at least catch a form that announces a result despite being incomplete. I therefore add the missing-toast check next to the count of 2 for the empty form, and use the same pair at the end of the half-filled case. There the count is compared with the one read at the start, which avoids tying the case to a fixed number.

Nothing existing has to be relaxed: the empty form keeps both exact messages and its count, and the accepted comment still follows it. The only new import is assertNotEquals, from the JUnit class the other assertions already come from. If an assertion fails while the panel is down, the cleanup that calls Panel.up() after each test should put it back, so the failed case needs no guard of its own.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -69,6 +70,15 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Opens the comment dialog, fills both fields, taps send and returns the dialog. */
+    private fun DetailActivity.sendComment(name: String, text: String): AlertDialog {
+        val dialog = commentDialog()
+        dialog.findViewById<TextInputLayout>(R.id.comment_input_name)!!.editText!!.setText(name)
+        dialog.findViewById<TextInputLayout>(R.id.comment_input_text)!!.editText!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
     /** Taps the FAB and returns the comment dialog it opens. */
     private fun DetailActivity.commentDialog(): AlertDialog {
         findViewById<FloatingActionButton>(R.id.fab).performClick()
@@ -124,6 +134,24 @@
         Panel.up()
         // Neither attempt reached the main panel, so its vote count is unchanged.
         assertEquals(votes, panelCompany.votes!!.totalVotes)
+    }
+
+    @Test
+    fun aFailedCommentIsNotTakenAsSent() {
+        val comments = openSection(Section.COMMENTS)
+        val count = panelCompany.comments!!.size
+
+        // The section is already open, so only the sending of the comment meets the panel down.
+        Panel.down()
+        comments.sendComment("Paciente", "Muy bien.")
+        waitFor { toast() != null }
+
+        // No thanks, no comment_sent and the FAB still there, so the user can try again.
+        assertNotEquals("Gracias por tu comentario.", toast())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("comment_sent", false))
+        assertEquals(View.VISIBLE, comments.findViewById<FloatingActionButton>(R.id.fab).visibility)
+        Panel.up()
+        assertEquals(count, panelCompany.comments!!.size)
     }
 
     @Test
@@ -177,6 +205,29 @@
     }
 
     @Test
+    fun aHalfFilledFormMarksOnlyTheMissingField() {
+        val comments = openSection(Section.COMMENTS)
+        val count = panelCompany.comments!!.size
+
+        val noText = comments.sendComment("Paciente", "")
+        assertNull(noText.findViewById<TextInputLayout>(R.id.comment_input_name)!!.error)
+        assertEquals("El campo de comentario es obligatorio",
+                noText.findViewById<TextInputLayout>(R.id.comment_input_text)!!.error.toString())
+
+        // The other half starts from a new dialog, so no error can be left over from the first.
+        noText.cancel()
+        waitFor { comments.supportFragmentManager.findFragmentByTag("send_comment") == null }
+        val noName = comments.sendComment("", "Muy bien.")
+        assertEquals("El campo de nombre es obligatorio",
+                noName.findViewById<TextInputLayout>(R.id.comment_input_name)!!.error.toString())
+        assertNull(noName.findViewById<TextInputLayout>(R.id.comment_input_text)!!.error)
+
+        // Neither half was sent.
+        assertEquals(count, panelCompany.comments!!.size)
+        assertNull(toast())
+    }
+
+    @Test
     fun commentsAreListedAndTheDialogChecksAndSendsANewOne() {
         val comments = openSection(Section.COMMENTS)
         val items = comments.findViewById<RecyclerView>(R.id.recyclerView).itemViews()
@@ -195,6 +246,7 @@
         assertEquals("El campo de nombre es obligatorio", name.error.toString())
         assertEquals("El campo de comentario es obligatorio", text.error.toString())
         assertEquals(2, panelCompany.comments!!.size)
+        assertNull(toast())
 
         name.editText!!.setText("Marta")
         text.editText!!.setText("Me quitaron el miedo al dentista.")
